Tapping a preview row selects it or clears the selection, and the check mark moves, but the screen that hosts the list is never told. To react to a choice, such as enabling a confirm button or showing the chosen preview larger, it has to poll the selected position and then look up that row's bitmaps itself. The adapter should report each tap-driven selection change, with the new position and the chosen row's bitmaps, or no position and no bitmaps when the selection is cleared. It should also expose the selected row's bitmaps directly. A tap on a row that is leaving the list should be ignored.

Today the selection lives entirely inside the adapter. The view holder's click listener calls toggleSelection, which reads getAdapterPosition(), compares it with selectedPosition, then either clears the selection or moves it, and finally calls notifyItemChanged for the old and the new row so the check mark is redrawn. The only ways out are getSelectedPosition and setSelectedPosition. Nothing fires when the user taps, so a host has no event to hook its own state to. It can only read the position at some later moment, and even then it has to keep its own copy of the rows to turn that index into bitmaps.

The gap is a callback. I add a small public interface nested in the adapter with one method that takes the new selected position and the bitmaps of that row. There is also a setter to register it, and a field holding it next to the other adapter state. The callback fires at the end of toggleSelection, after selectedPosition has been updated and both rows have been told to rebind. Any code that runs in the callback then sees the adapter already in its new state, and getSelectedPosition agrees with the argument.

I also add a getter that returns the selected row's bitmaps, so the callback argument and a later query come from the same place. It returns null when selectedPosition is negative, when frames is null, or when the index is at or past frames.size(). The last case matters because setFrames can replace the rows with a shorter list while selectedPosition keeps its old value. In that case the getter has to answer "nothing" rather than throw an IndexOutOfBoundsException from frames.get.

For the callback's signature I pass the position and the bitmaps rather than the position alone. The whole reason for the change is that the host should not have to reach back into row data it gave away. The adapter copies the outer list in its constructor and in setFrames, so the host's own list may no longer line up with what is shown. On a deselection the position is RecyclerView.NO_POSITION and the bitmaps are null, which matches what clearSelection stores. A separate "cleared" method would make every listener implement two methods for one event, which is heavier than this file needs.

A listener on the view holder itself, or a reuse of OnViewClickListener, would not carry the selection outcome. The click listener only knows a view was tapped. Whether that tap selected or deselected is decided inside toggleSelection, so that is where the report belongs. Reporting from setSelectedPosition as well is tempting but wrong. That method is how a host restores a selection it already knows about, and echoing it back would invite feedback loops. The callback therefore covers taps only, and the interface's comment says when it fires.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or is not yet laid out. Under the current lines such a tap sets isCancel when nothing is selected, because both values are NO_POSITION, and it wipes an existing selection otherwise. Both outcomes are meaningless, and with a listener attached the second would report a deselection the user never chose. So toggleSelection now returns early when the position is NO_POSITION: no state change, no rebind, no callback.

Take an example with four rows and row 1 selected. The user taps row 3. Under the present lines selectedPosition becomes 3, rows 1 and 3 rebind, and nothing else happens. Under the new lines the same happens, and then the listener receives 3 and the bitmaps stored at index 3. A second tap on row 3 makes isCancel true, selectedPosition becomes NO_POSITION, and row 3 is notified twice as before. The listener then receives NO_POSITION and null, and the new getter also returns null.

The rebind calls stay exactly as they are, including notifyItemChanged on the former position when it was NO_POSITION. Changing that is outside this feature. The callback is nullable and unset by default, so existing users of the adapter behave as before except for the ignored tap on a departing row. setFrames, addFrame and onBindViewHolder are untouched. I need androidx.annotation.Nullable for the new signatures, which comes from the same package as the NonNull already imported. The file header describes how taps update selectedPosition, so I extend it to mention the report to the host.

A test should pin down four things. The listener receives the tapped index and that row's list on a select, and NO_POSITION with null on a deselect. It is called after getSelectedPosition already returns the new value. The new getter returns null after setFrames shrinks the rows below the selected index. A click on a holder whose adapter position is NO_POSITION changes neither the selection nor calls the listener.

Nothing here touches stored data or layout. The layout ids and the size override in the view holder constructor stay as they are, and setSelectedPosition keeps its current silent behaviour.

@@ -3,7 +3,8 @@
  * GifFrameView together with a shared frame delay. The adapter keeps its own list of rows, fills
  * it from the constructor or replaces it through setFrames, and adds one row at a time through
  * addFrame. A tap on a row sets or clears selectedPosition and rebinds the affected rows, so only
- * the selected row shows its check mark.
+ * the selected row shows its check mark. After each such tap the new selection, with the bitmaps
+ * of the selected row, is reported to an optional listener set by the host.
  */
 package com.nortatec.app.svideo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatec.app.commonapp.widget.click.OnViewClickListener;
@@ -37,6 +39,10 @@
      * on bind.
      */
     private long frameDelay = 120L;
+    /**
+     * Told about every selection change caused by a tap; null when the host does not listen.
+     */
+    private OnFrameSelectedListener onFrameSelectedListener = null;
 
     public GifFrameAdapter(List<List<Bitmap>> frames, long frameDelay, int frameWidth, int frameHeight) {
         // The rows are copied into a new list, so later changes to the caller's outer list do not
@@ -118,6 +124,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the bitmaps of the selected row, or null when nothing is selected or the selected
+     * position lies outside the current rows.
+     */
+    @Nullable
+    public List<Bitmap> getSelectedFrame() {
+        if (frames == null || selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    public void setOnFrameSelectedListener(@Nullable OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
+    }
+
+    /**
+     * Receives the selection after a tap on a row, once the adapter state is already updated.
+     * Only taps are reported, not calls to setSelectedPosition. On a deselection the position is
+     * RecyclerView.NO_POSITION and the frame is null.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, @Nullable List<Bitmap> frame);
+    }
+
     class GifViewHolder extends RecyclerView.ViewHolder {
         GifFrameView gifFrameView;
         ImageView checkImageView;
@@ -136,6 +167,10 @@
 
         private void toggleSelection(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet, so the tap has no row to select.
+                return;
+            }
             int formerSelectedPosition = selectedPosition;
             // Tapping the selected row deselects it, and tapping any other row makes that row the
             // selection. With row 1 selected, tapping row 3 rebinds rows 1 and 3; tapping row 3
@@ -148,6 +183,9 @@
             }
             notifyItemChanged(formerSelectedPosition);
             notifyItemChanged(position);
+            if (onFrameSelectedListener != null) {
+                onFrameSelectedListener.onFrameSelected(selectedPosition, getSelectedFrame());
+            }
         }
     }
 }
